The splash loader can leave its caller without a correct answer. When the SDK cannot cache the splash creative, nobody is told, so the caller waits for a result that never comes. When an ad fails after it was announced as loaded, that is reported as a second, contradictory load failure. A late event from an ad that a newer load has replaced is taken as the newer load's result. Every load should end in exactly one outcome, loaded or failed. Later failures should count as show failures, still releasing the loader, and replaced loads should report no outcome.

The loader turns SDK callbacks into two kinds of answer for whoever asked for an ad: onAdLoaded on the listener, or a message through callNotifyFailure followed by releaseLoader. The first is sent from onAdCacheSuccess and the second from onAdFailed. Neither callback knows what the other has already said, and nothing records how far a given load has got. That missing record is the common cause of two of the three faults I want to fix.

The clearest fault is onAdCacheFailed. It takes a start time, does the usual elapsed-time check and nothing else. Since the loaded report hangs on cache success, a creative that cannot be cached produces no report from either cache callback. Unless the SDK also happens to call onAdFailed, the caller hears nothing. A splash sits in front of app start, so a silent load probably costs the user a full timeout, if the caller has one at all.

The second fault is in onAdFailed, which treats every message as a load failure. If cache success has already sent onAdLoaded, a later failure contradicts it: the same load is first reported as good and then as failed. A caller that moves on to another source on load failure may do so while it is already committed to this ad. What has failed at that point is the showing, and the base class has a separate hook for that, onShowFailed, which takes a message.

The third fault comes from startLoad assigning a fresh SplashAd to the field on each call while the previous ad keeps its listener. If that older ad caches late, its onAdCacheSuccess reads the price through getSplashAd, which returns the newer ad, and then announces a load that the newer ad has not finished. A late failure is worse, because it releases the loader while the newer load is still running. AdLoaderFactory7 constructs a loader per call with its own listener, so repeated loads on one instance are probably rare, but the class accepts them.

My solution is a small record per load, SplashLoad, holding one LoadStage: LOADING, CACHED, FAILED or REPLACED. startLoad creates it just before the SDK ad, and the anonymous listener captures it as a final local. Each terminal callback asks the record whether it may still report, and the transition and the answer happen in the same call. The rule about one outcome then lives in one place and not in conditions spread across the callbacks.

A simpler option is a boolean on the loader, set when an outcome has been sent. It would cure duplicates, but it fails on the third fault: a second startLoad has to reset the flag, and from then on an event from the old ad looks exactly like one from the new. Comparing SplashAd instances would be another route, but the listener is passed to the constructor before the instance exists. Capturing a separate record avoids that ordering problem.

I also considered just calling callNotifyFailure from onAdCacheFailed and stopping there. That fixes the silence but opens a new hole, because I do not know that the SDK never follows a cache failure with onAdFailed. With the stage record it does not matter: whichever arrives first moves the load to FAILED, and the other finds nothing left to report.

Take a load whose creative cannot be cached, so the SDK calls onAdCacheFailed. Under the present lines the result is no failure report and no release. Under the new lines markCacheFailed finds LOADING, returns true, and the caller gets "splash ad cache failed" through callNotifyFailure, followed by releaseLoader. If onAdFailed("no creative") comes afterwards, markFailed returns FAILED, so the message is logged and goes no further. Today that same second call would be the first thing the caller hears.

Now take cache success followed by onAdFailed("render error"). At present the listener gets onAdLoaded, then the loader reports "render error" as a load failure and releases. With the stage record, markCached returns true and the listener gets the same onAdLoaded, preceded by the same price report for a bidding source. The failure then finds CACHED, so "render error" goes to onShowFailed and the loader is released as it is now. A plain load failure, with no cache success before it, finds LOADING and behaves as it does today.

The cache failure callback carries no argument, yet the failure path wants a message, so the loader has to supply one. I keep it as a named constant and use the same text for the log and the report, so the two can be matched. The log line comes before the stage check, in line with the other terminal callbacks, which log first. An event that is not reported therefore still leaves a trace.

For a replaced load I drop the outcome entirely, including the price report, since the price would come from the wrong ad. The release is dropped too, because it would hit the load now in progress. One consequence deserves a thought: if an ad has been cached, then replaced, and then fails, its show failure is not passed on either. I accept that, since the loader by then stands for the newer ad and releasing it would do more harm. The stage record governs only outcomes, so present, dismiss and click events are outside it.

startLoad and the SDK callbacks may run on different threads, and I have not checked which thread the SDK uses. The methods on the record are therefore synchronized, and each one that checks the stage makes its check and its change together. Listener and base-class calls happen after the method has returned, so no lock is held while foreign code runs. That matters if a caller starts another load from inside a failure callback, which then simply retires a load that is already over.

Two comments have to follow the behaviour. The header lists the events that are passed on and should mention cache failure and the single-outcome rule. The remark in releaseLoader says it is called by onAdFailed after notifyFailure, which will be only one of three cases. The existing public static helpers keep their names and signatures, so nothing that calls them needs to change.

Tests should drive the listener directly with a fake base or a mocked SDK ad. I would pin these orders: cache failure alone gives one load failure and a release; cache failure then onAdFailed still gives one; cache success then onAdFailed gives one onAdLoaded and one show failure with the SDK's message; cache success twice gives one onAdLoaded. For two startLoad calls, a late cache success or failure on the first listener should reach nobody, and the second listener should still report normally.

@@ -2,8 +2,10 @@
  * Loads and shows a splash-screen ad through the Baidu mobile ads SDK, adapting it to the shared
  * loader base class. startLoad builds request parameters from the screen size, creates the
  * SplashAd with an anonymous listener and starts an asynchronous load. The listener then passes
- * SDK events (cache success, present, dismiss, click, failure) to the base class's AdListener,
- * failure and bidding hooks. show, destroy, notifyBiddingFail and createTarget all act on the
+ * SDK events (cache success and failure, present, dismiss, click, ad failure) to the base class's
+ * AdListener, failure and bidding hooks. Each load reports one outcome, loaded or failed. A failure
+ * after the loaded report is passed on as a show failure, and a load replaced by a later startLoad
+ * reports no outcome. show, destroy, notifyBiddingFail and createTarget all act on the
  * SplashAd that startLoad stores, so startLoad must run first. The static helpers at the end give
  * the anonymous listener the loader's listener, tag, slot id and SplashAd.
  */
@@ -31,6 +33,69 @@
      * until then: destroy and notifyBiddingFail check for that, but show does not.
      */
     private SplashAd splashAd;
+
+    /**
+     * Failure text for a creative that cannot be cached; the SDK callback carries no message.
+     */
+    private static final String CACHE_FAILED_MESSAGE = "splash ad cache failed";
+
+    /**
+     * The load begun by the latest startLoad call, or null before the first one. startLoad uses it
+     * to retire the load it replaces.
+     */
+    private SplashLoad currentLoad;
+
+    /**
+     * How far one load has got. A load outcome may be reported only from LOADING.
+     */
+    private enum LoadStage {
+        LOADING, CACHED, FAILED, REPLACED
+    }
+
+    /**
+     * Stage record of a single startLoad call, held by the listener of the ad that call created.
+     * Each method checks and changes the stage in one step, so two events cannot both report.
+     */
+    private static class SplashLoad {
+        private LoadStage stage = LoadStage.LOADING;
+
+        /**
+         * Returns true if the load has just succeeded and onAdLoaded is due.
+         */
+        synchronized boolean markCached() {
+            if (stage != LoadStage.LOADING) {
+                return false;
+            }
+            stage = LoadStage.CACHED;
+            return true;
+        }
+
+        /**
+         * Returns true if the load has just failed for want of a cached creative.
+         */
+        synchronized boolean markCacheFailed() {
+            if (stage != LoadStage.LOADING) {
+                return false;
+            }
+            stage = LoadStage.FAILED;
+            return true;
+        }
+
+        /**
+         * Returns the stage in which the failure struck, which decides how it is reported.
+         */
+        synchronized LoadStage markFailed() {
+            LoadStage previous = stage;
+            if (previous != LoadStage.REPLACED) {
+                stage = LoadStage.FAILED;
+            }
+            return previous;
+        }
+
+        synchronized void markReplaced() {
+            stage = LoadStage.REPLACED;
+        }
+    }
 
     /**
      * Passes every argument straight to the base class. No SDK object exists until startLoad runs.
@@ -110,6 +175,13 @@
         // Starts from the base class's request builder, sets height and width to the current
         // screen size in dp, and adds three extra key-value pairs to the request.
         RequestParameters.Builder builder = buildRequestParams().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each load has its own stage record, kept by the listener below. The previous load is
+        // retired first, so a late event from its ad is not taken for the outcome of this one.
+        if (currentLoad != null) {
+            currentLoad.markReplaced();
+        }
+        final SplashLoad load = new SplashLoad();
+        currentLoad = load;
         // The SDK ad is built with the application context, not the loader's context; an activity
         // is supplied only later, in show.
         splashAd = new SplashAd(context.getApplicationContext(), slotId, builder.build(), new SplashInteractionListener() {
@@ -126,17 +198,20 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getTagCacheSuccess(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // For bidding sources, parsePrice turns the SDK's eCPM level string into a number,
-                // and that number is reported before onAdLoaded fires. Listeners therefore already
-                // have the price when they see the load finish.
-                if (isBiddingSource()) {
-                    double ecpm = parsePrice(getSplashAd(BaiduSplashLoader.this).getECPMLevel());
-                    callReportEcpm(BaiduSplashLoader.this, ecpm);
-                }
-                // getCacheListener and getLoadListener read the same listener field, so this is a
-                // plain null check before onAdLoaded is called.
-                if (getCacheListener(BaiduSplashLoader.this) != null) {
-                    getLoadListener(BaiduSplashLoader.this).onAdLoaded();
+                // Skipped if this load already has an outcome or has been replaced.
+                if (load.markCached()) {
+                    // For bidding sources, parsePrice turns the SDK's eCPM level string into a
+                    // number, and that number is reported before onAdLoaded fires. Listeners
+                    // therefore already have the price when they see the load finish.
+                    if (isBiddingSource()) {
+                        double ecpm = parsePrice(getSplashAd(BaiduSplashLoader.this).getECPMLevel());
+                        callReportEcpm(BaiduSplashLoader.this, ecpm);
+                    }
+                    // getCacheListener and getLoadListener read the same listener field, so this is
+                    // a plain null check before onAdLoaded is called.
+                    if (getCacheListener(BaiduSplashLoader.this) != null) {
+                        getLoadListener(BaiduSplashLoader.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713751836083L) {
@@ -147,6 +222,12 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                AppLogger.error(tag, CACHE_FAILED_MESSAGE);
+                // onAdLoaded is sent only on cache success, so the load has to end as failed here.
+                if (load.markCacheFailed()) {
+                    callNotifyFailure(BaiduSplashLoader.this, CACHE_FAILED_MESSAGE);
+                    releaseLoader(BaiduSplashLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713751836083L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,8 +271,15 @@
             public void onAdFailed(String message) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(getTagAdFailed(BaiduSplashLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                callNotifyFailure(BaiduSplashLoader.this, message);
-                releaseLoader(BaiduSplashLoader.this);
+                LoadStage failedStage = load.markFailed();
+                if (failedStage == LoadStage.LOADING) {
+                    callNotifyFailure(BaiduSplashLoader.this, message);
+                    releaseLoader(BaiduSplashLoader.this);
+                } else if (failedStage == LoadStage.CACHED) {
+                    // The load was already reported as successful, so what failed is the showing.
+                    BaiduSplashLoader.this.onShowFailed(message);
+                    releaseLoader(BaiduSplashLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713751836083L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,7 +373,8 @@
 
     public static void releaseLoader(BaiduSplashLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Called by onAdFailed after notifyFailure; it releases the loader through the base class.
+        // Called by onAdCacheFailed and onAdFailed once the load or show failure has been reported;
+        // it releases the loader through the base class.
         loader.release();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751836072L) {
